The themes of a dressing carry a default flag in the database, and the repository reads it into every theme. Yet nothing lets a caller ask for the default theme of a configuration's dressing. The only lookup without an id returns whichever theme the dressing's sorting puts first, flagged or not. So code that sets up a configuration's theme starts from the wrong one whenever the default theme does not sort first. The repository should offer a lookup that returns the dressing's default theme with its details loaded. It should fall back to the first theme when none is flagged, and return nothing when the dressing has no theme.

Today readTheme copies seven columns into the shared temp data, and column 4 goes into tempData.isDefault. So every Theme built here knows whether it is its dressing's default. findTheme does not use that knowledge. It runs selectThemes for the configuration's dressing with no id, no categories and no search text, takes the first row if there is one, and maps it with details loaded. The theme it returns is whatever the dressing's theme sorting puts first. A caller that loads the configuration's theme instance from findTheme therefore gets the top of the sorting, not the theme the data marks as default.

The cause is simple. No lookup here scans past the first row or looks at the default column before it builds a theme. findThemeById needs an id the caller does not have. loadThemes streams every theme with details, which costs far too much for a one-theme question, and the caller would still have to filter.

I want a separate public lookup next to findTheme rather than a change to findTheme. Callers and tests already rely on findTheme returning the first sorted theme. The doc comment of findTheme promises exactly that, and changing its result would quietly change what those callers get. A new method keeps every existing call as it is and gives the new question its own name.

The query should match the one findThemeById runs, but without its id: no id, the dressing id, absent categories and search, false for both flags, and the dressing-theme sorting. findTheme passes true as its fifth flag. I am not sure whether that flag limits the query to a single row, so I will not borrow it. loadThemes passes false and gets every row, and that is what a scan needs. With false for the sixth flag the rows are themes, not a count, as emitThemeCount shows by passing true there.

The scan checks the default column on each row before mapping anything. A flagged row is mapped and the loop stops, so when several rows are flagged the first one in the sorting wins. The first row is also mapped once, as a fallback, if it turns out not to be flagged. Both mappings pass asFetchedResult false, so no details are loaded while the cursor is open. Each mapping gets its own ThemeTempData. That way the fallback theme does not share a data object with a later read, which matters if Theme keeps a reference rather than copying. After the cursor is closed in the finally block, exactly one theme, the flagged one or else the fallback, gets loadThemeDetails. That keeps detail loading, with its own photo, link, Ecolix and price queries, outside the theme cursor and limited to the theme actually returned. readTheme links the fallback to the configuration even when it is not returned. That call is on the theme itself and probably only touches the theme, which is then discarded.

Some examples. Take a dressing whose sorted rows are A (not default), B (default) and C. findTheme returns A today and will still return A. The new lookup reads A as the fallback, finds B flagged, stops before C, and returns B with photos, links, Ecolix option and any display price loaded. If no row is flagged, it reads A as the fallback, walks to the end, and returns A with details, the same theme findTheme gives. If the dressing has no themes, the loop never runs and the result is absent. If only the first row is flagged, the first check matches before the fallback branch, so that row is mapped once and returned.

To make the column access less magic I will name index 4 in a constant. readTheme and the new scan then read the default flag from the same place. The comment in readTheme saying indexes 0 to 6 must match the select order stays true, and readTheme still reads the same column.

The file header says findTheme and findThemeById read only the first row. That remains true of them, but the sentence now has to cover the new lookup, which scans rows. I will rewrap that part of the header to describe the scan and its fallback. The rest of the header stays correct: every cursor opened by the new method is closed in a finally block, and details are loaded outside it.

Nothing else changes for callers. loadThemes, emitThemeCount, loadTheme, findTheme, findThemeById and getShadeConfig keep their signatures and results. The only change inside readTheme is the constant in place of the literal 4.

A test should pin down four cases. A flagged theme that is not first in the sorting is returned with its links loaded. The first sorted theme is returned when none is flagged. Absent is returned for an empty dressing. When two themes are flagged, the earlier one in the sorting wins. A further check that findTheme still returns the first sorted theme in the first case guards against the two lookups being confused.

@@ -3,7 +3,9 @@
  * Queries go through selectThemes on getDataSession, readTheme maps each row, and loadThemeDetails
  * fills in photos, theme links, Ecolix options and fallback display prices. loadThemes streams its
  * results in batches on the io scheduler, while findTheme and findThemeById read only the first
- * row and load its details at once. Shade configurations are memoized per dressing in a bounded
+ * row and load its details at once. findDefaultTheme scans the rows for the first one flagged as
+ * default, falls back to the first row, and loads details for the theme it returns only. Shade
+ * configurations are memoized per dressing in a bounded
  * cache, which clear empties along with the parent's state. Every query cursor opened here is
  * closed in a finally block.
  */
@@ -51,6 +53,9 @@
       CacheBuilder.newBuilder()
           .maximumSize(40L)
           .build();
+
+  /** Index of the default flag column in the rows returned by selectThemes. */
+  private static final int COLUMN_IS_DEFAULT = 4;
 
   public ThemeRepository(final CacheContext context) {
     super(context);
@@ -221,6 +226,49 @@
   }
 
   /**
+   * Returns the theme flagged as default for the {@link Configuration}'s dressing.
+   *
+   * @return the first theme whose default flag is set, in the dressing's theme sorting; the first
+   *     theme when none is flagged; absent when the dressing has no theme.
+   */
+  public final Optional<Theme> findDefaultTheme(final Configuration configuration) {
+    // All rows are requested, as in loadThemes, so that a flagged theme further down the sorting
+    // is found. Rows are mapped without details; only the theme returned gets them, once the
+    // cursor is closed.
+    Theme first = null;
+    Theme flagged = null;
+    final QueryResult queryResult =
+        getDataSession()
+            .selectThemes(
+                Optional.absent(),
+                configuration.furniture().getDressingId().get(),
+                Optional.absent(),
+                Optional.absent(),
+                false,
+                false,
+                configuration.furniture().catalog().sorting().dressingThemes);
+    try {
+      while (queryResult.moveToNext()) {
+        if (queryResult.getBoolean(COLUMN_IS_DEFAULT)) {
+          flagged = readTheme(queryResult, configuration, false, new Theme.ThemeTempData());
+          break;
+        }
+        if (first == null) {
+          first = readTheme(queryResult, configuration, false, new Theme.ThemeTempData());
+        }
+      }
+    } finally {
+      queryResult.close();
+    }
+    final Theme theme = flagged != null ? flagged : first;
+    if (theme == null) {
+      return Optional.absent();
+    }
+    loadThemeDetails(configuration, Lists.newArrayList(theme));
+    return Optional.of(theme);
+  }
+
+  /**
    * Returns a theme found by its ID.
    *
    * @param themeId id of the theme to load.
@@ -286,7 +334,7 @@
     tempData.name = input.getString(1);
     tempData.reference = input.getString(2);
     tempData.price = input.getBigDecimal(3);
-    tempData.isDefault = input.getBoolean(4);
+    tempData.isDefault = input.getBoolean(COLUMN_IS_DEFAULT);
     tempData.containerId = input.getLong(5);
     tempData.position = input.getLong(6);
     // The theme is linked to the configuration before any details are loaded for it.
